The resource editor reaches every section bean through an enum-keyed hash map and a cast. Page expressions such as the general, connection and resource-auth sections go through those getters many times per request, and loading and saving the resource repeat the lookup for all nine sections. The SPNEGO getter and setter do the same. I want section access on these paths to be a direct reference with no lookup or cast. Load and save must still visit the sections in SECTIONS_ORDER, and every getter must keep returning the same section object it returns today.

Today the editor keeps its nine section beans in a HashMap keyed by the SECTIONS enum. additionalInits fills it. Every typed getter, from getGeneralInfo to getHtmlinjector, then does a hash lookup and casts the IEditSectionBean result to the concrete section class. getSendSpnegoToken and setSendSpnegoToken do the same lookup and cast for the resource-auth section. loadHelper and onBeforeSaveObject walk SECTIONS.SECTIONS_ORDER, look each key up in the map, and cast object to IRunnerResource once per section.

These getters sit on the busiest path this bean has. The editor page binds its inputs through expressions like editresource.generalInfo.name. A JSF request evaluates such expressions again and again across restore, apply-values, validation, model update and render. A page with twenty fields bound to the general section calls getGeneralInfo twenty times per phase. Each call hashes the enum, walks a bucket and does a checked cast, only to return an object that never changes between inits.

Other code also reaches the sections by these getters. The list bean calls getGeneralInfo().fixRole twice. The form servlet calls getResourceAuthInfo().getRemoteLoginInfoManager(). None of it needs the map; all of it needs the concrete type.

The map does not buy anything here. The set of sections is fixed by the enum. Every section is created together in additionalInits, and each getter already hard-codes both its key and its class. The comment on the field admits that correctness rests on every key holding the matching class, a fact the map's type cannot express. So I will hold each section in a field of its concrete type. The getters then become plain field reads, with no hashing and no cast.

For load and save I still need the sections in SECTIONS_ORDER. I will build an IEditSectionBean array in that order once per additionalInits. A private helper with a switch over SECTIONS returns the field for a key, and the array is filled by walking SECTIONS.SECTIONS_ORDER through that helper. SECTIONS_ORDER stays the single source of truth for ordering. loadHelper and onBeforeSaveObject then iterate the array directly.

I also cast object to IRunnerResource once before each loop instead of once per section. In loadHelper the same local then serves the isEnabled read.

I considered an EnumMap, which the enum key suggests. It is cheaper than a HashMap, but each getter would still do an indexed lookup with a key-type check and then a cast, so the real cost on the getter path stays. I also considered keeping the map next to the new fields. That leaves two places that must agree after every init, for no reader. A third option is to keep iterating SECTIONS_ORDER in load and save and switch on each key there. That simply moves the lookup from the hash to the switch on every load and save. The switch belongs in init, where it runs nine times per rebuild.

Take the save of a resource as an example. Today onBeforeSaveObject does nine hash lookups and nine casts of object before validation starts. Afterwards it does nine array reads and a single cast, and each section's save receives the same IRunnerResource it receives today, in the same order.

Or take a render of getGeneralInfo().getName() called twenty times. Today that is twenty hash lookups plus twenty casts to GeneralInfoResourceBean. Afterwards it is twenty field reads returning the identical object. The value shown is the same in both cases.

In onBeforeSaveObject there is a naming trap. The if (!exists) block and the store-failure branch both declare a local named resource further down. Java forbids a nested local from shadowing an enclosing one. So the hoisted cast in that method needs a different name, and I use edited. loadHelper has no such clash and can use resource. The later (IRunnerResource) object casts in the validation code stay as they are. They run once per save and are not part of the per-section cost.

additionalInits still replaces every section on each call. The comment there about discarding earlier section state stays true once it speaks of sections instead of the map. The reload through getGeneralInfo().setId and load() follows after the array is built, so load sees the new sections. HtmlInjectorsBean is still built without a reference to the editor, as its getter's comment says. The getter comments that talk about a map entry cast to its class must change to describe field reads. The loadHelper comment about a missing key making get return null and throw is no longer accurate. With the switch, a key that has no case throws IllegalArgumentException while the array is built in additionalInits. Every current key has a case, so nothing throws today.

One visible difference is the state before the first additionalInits. The map was null then, so any getter threw a NullPointerException. Now the getters would return null, and the SPNEGO accessors would still throw. EditBean probably calls additionalInits while the bean is constructed, so callers should never see that window, but I still want to confirm it. Everything callers do today keeps working. The tests set the name, description and auth type through the getters, set enabled, and read the basic-auth password back. getSendSpnegoToken still reads the flag from the very object getResourceAuthInfo returns.

The HashMap and Map imports become unused once the field is gone, so they go as well. ArrayList is still needed by reInitIfDeleted and List by the failure handling. Nothing outside the class named the map, since it was private. The protected SECTIONS enum and its SECTIONS_ORDER array keep their shape for any subclass that uses them.

A test should check several things. Each typed getter returns the same instance across repeated calls, and a fresh instance after additionalInits runs again. Load and save reach all nine sections in SECTIONS_ORDER, which a test can see by saving a name through getGeneralInfo, reopening, and reading it back. setSendSpnegoToken(true) must be visible through getResourceAuthInfo().getBSendSpnegoToken(). A reinit after lastViewedPO is set must reload into the new sections, not the discarded ones.

@@ -32,9 +32,7 @@
 import com.plumtree.runner.validation.IntegrityValidationLevel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.VariableResolver;
@@ -58,10 +56,24 @@
      */
     protected IPersistentObject lastViewedPO = null;
     /**
-     * Holds one bean per SECTIONS key, filled in additionalInits; the typed getters cast these
-     * entries, so each key must hold the matching bean class.
-     */
-    private Map<SECTIONS, IEditSectionBean> infoResourceBeanMap;
+     * One field per SECTIONS key, filled in additionalInits; the typed getters return these
+     * directly, so page expressions that read a section many times per request pay no lookup or
+     * cast.
+     */
+    private GeneralInfoResourceBean generalInfo;
+    private ConnectionInfoResourceBean connectionInfo;
+    private HeaderInfoResourceBean headerInfo;
+    private ProxyAuthenticationInfoResourceBean proxyAuthInfo;
+    private RoleInfoResourceBean roleInfo;
+    private CspInfoResourceBean cspInfo;
+    private ResourceAuthenticationInfoResourceBean resourceAuthInfo;
+    private SSOLogoutSettingsResourceBean ssoLogoutSettings;
+    private HtmlInjectorsBean htmlInjectors;
+    /**
+     * The same section beans laid out in SECTIONS_ORDER, rebuilt in additionalInits so load and
+     * save walk a plain array.
+     */
+    private IEditSectionBean[] orderedSections;
 
     /** Map keys for section beans. */
     protected static enum SECTIONS
@@ -94,18 +106,24 @@
     @Override
     protected void additionalInits()
     {
-        // The map is replaced on every call, so section state from an earlier init is discarded
-        // before any reload below.
-        infoResourceBeanMap = new HashMap<SECTIONS, IEditSectionBean>();
-        infoResourceBeanMap.put(SECTIONS.INFO_RESOURCE_BEAN_GENERAL, new GeneralInfoResourceBean(this));
-        infoResourceBeanMap.put(SECTIONS.INFO_RESOURCE_BEAN_CONNECTION, new ConnectionInfoResourceBean(this));
-        infoResourceBeanMap.put(SECTIONS.INFO_RESOURCE_BEAN_HEADER, new HeaderInfoResourceBean(this));
-        infoResourceBeanMap.put(SECTIONS.INFO_RESOURCE_BEAN_PROXYAUTH, new ProxyAuthenticationInfoResourceBean(this));
-        infoResourceBeanMap.put(SECTIONS.INFO_RESOURCE_BEAN_ROLE, new RoleInfoResourceBean(this));
-        infoResourceBeanMap.put(SECTIONS.INFO_RESOURCE_BEAN_CSP, new CspInfoResourceBean(this));
-        infoResourceBeanMap.put(SECTIONS.INFO_RESOURCE_BEAN_RESOURCEAUTH, new ResourceAuthenticationInfoResourceBean(this));
-        infoResourceBeanMap.put(SECTIONS.INFO_RESOURCE_BEAN_SSOLOGOUT_SETTINGS, new SSOLogoutSettingsResourceBean(this));
-        infoResourceBeanMap.put(SECTIONS.INFO_RESOURCE_BEAN_HTMLINJECTORS, new HtmlInjectorsBean());
+        // The sections are replaced on every call, so section state from an earlier init is
+        // discarded before any reload below.
+        generalInfo = new GeneralInfoResourceBean(this);
+        connectionInfo = new ConnectionInfoResourceBean(this);
+        headerInfo = new HeaderInfoResourceBean(this);
+        proxyAuthInfo = new ProxyAuthenticationInfoResourceBean(this);
+        roleInfo = new RoleInfoResourceBean(this);
+        cspInfo = new CspInfoResourceBean(this);
+        resourceAuthInfo = new ResourceAuthenticationInfoResourceBean(this);
+        ssoLogoutSettings = new SSOLogoutSettingsResourceBean(this);
+        htmlInjectors = new HtmlInjectorsBean();
+
+        // Lay the sections out once in SECTIONS_ORDER so load and save need no per-key lookup.
+        orderedSections = new IEditSectionBean[SECTIONS.SECTIONS_ORDER.length];
+        for (int i = 0; i < orderedSections.length; i++)
+        {
+            orderedSections[i] = sectionFor(SECTIONS.SECTIONS_ORDER[i]);
+        }
 
         // Only a previously viewed object triggers a reload; the id put into the general section
         // is what getObjectFromServer falls back to when it is given a negative id.
@@ -127,6 +145,35 @@
                 // Any other object type is forgotten so later inits do not try to reload it.
                 lastViewedPO = null;
             }
+        }
+    }
+
+    /* Return the section bean held for the given key; used once per init to lay out orderedSections. */
+    private IEditSectionBean sectionFor(SECTIONS section)
+    {
+        switch (section)
+        {
+            case INFO_RESOURCE_BEAN_GENERAL:
+                return generalInfo;
+            case INFO_RESOURCE_BEAN_CONNECTION:
+                return connectionInfo;
+            case INFO_RESOURCE_BEAN_HEADER:
+                return headerInfo;
+            case INFO_RESOURCE_BEAN_PROXYAUTH:
+                return proxyAuthInfo;
+            case INFO_RESOURCE_BEAN_ROLE:
+                return roleInfo;
+            case INFO_RESOURCE_BEAN_CSP:
+                return cspInfo;
+            case INFO_RESOURCE_BEAN_RESOURCEAUTH:
+                return resourceAuthInfo;
+            case INFO_RESOURCE_BEAN_SSOLOGOUT_SETTINGS:
+                return ssoLogoutSettings;
+            case INFO_RESOURCE_BEAN_HTMLINJECTORS:
+                return htmlInjectors;
+            default:
+                // A key without a section bean fails the init rather than a later load or save.
+                throw new IllegalArgumentException("Unknown resource section: " + section);
         }
     }
 
@@ -165,13 +212,14 @@
     /* Loads the required object data into the page bean fields. */
     protected void loadHelper()
     {
-        // Every section gets the same resource, in SECTIONS_ORDER; a key absent from the map would
-        // make get return null and throw here.
-        for (SECTIONS section : SECTIONS.SECTIONS_ORDER)
-        {
-            infoResourceBeanMap.get(section).load((IRunnerResource) object);
-        }
-        enabled = ((IRunnerResource) object).isEnabled();
+        // Every section gets the same resource, in SECTIONS_ORDER, straight from the array built
+        // in additionalInits; the cast is made once rather than once per section.
+        IRunnerResource resource = (IRunnerResource) object;
+        for (IEditSectionBean section : orderedSections)
+        {
+            section.load(resource);
+        }
+        enabled = resource.isEnabled();
         // Recording the loaded object lets a later additionalInits reopen it.
         lastViewedPO = object;
     }
@@ -181,9 +229,11 @@
     {
         // Sections write their fields into the resource before validation, so the validators check
         // the edited values rather than the stored ones.
-        for (SECTIONS section : SECTIONS.SECTIONS_ORDER)
-        {
-            infoResourceBeanMap.get(section).save((IRunnerResource) object);
+        // The array keeps SECTIONS_ORDER, and the resource is cast once for all sections.
+        IRunnerResource edited = (IRunnerResource) object;
+        for (IEditSectionBean section : orderedSections)
+        {
+            section.save(edited);
         }
 
         //Set authz policy name and required auth level for new objects.
@@ -308,47 +358,47 @@
     }
 
     /**
-     * Each typed getter returns the section stored under its key, cast to that section's class;
-     * additionalInits uses this one to set the id to reload.
+     * Each typed getter returns the section field set for its key in additionalInits, with no
+     * lookup or cast; additionalInits uses this one to set the id to reload.
      */
     public GeneralInfoResourceBean getGeneralInfo()
     {
-        return (GeneralInfoResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_GENERAL);
+        return generalInfo;
     }
 
     public ConnectionInfoResourceBean getConnectionInfo()
     {
-        return (ConnectionInfoResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_CONNECTION);
+        return connectionInfo;
     }
 
     public HeaderInfoResourceBean getHeaderInfo()
     {
-        return (HeaderInfoResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_HEADER);
+        return headerInfo;
     }
 
     public ProxyAuthenticationInfoResourceBean getProxyAuthInfo()
     {
-        return (ProxyAuthenticationInfoResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_PROXYAUTH);
+        return proxyAuthInfo;
     }
 
     public RoleInfoResourceBean getRoleInfo()
     {
-        return (RoleInfoResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_ROLE);
+        return roleInfo;
     }
 
     public CspInfoResourceBean getCspInfo()
     {
-        return (CspInfoResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_CSP);
+        return cspInfo;
     }
 
     public ResourceAuthenticationInfoResourceBean getResourceAuthInfo()
     {
-        return (ResourceAuthenticationInfoResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_RESOURCEAUTH);
+        return resourceAuthInfo;
     }
 
     public SSOLogoutSettingsResourceBean getSSOLogoutSettings()
     {
-        return (SSOLogoutSettingsResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_SSOLOGOUT_SETTINGS);
+        return ssoLogoutSettings;
     }
 
     /**
@@ -356,7 +406,7 @@
      */
     public HtmlInjectorsBean getHtmlinjector()
     {
-        return (HtmlInjectorsBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_HTMLINJECTORS);
+        return htmlInjectors;
     }
 
     /**
@@ -365,7 +415,7 @@
      */
     public boolean getSendSpnegoToken()
     {
-        return ((ResourceAuthenticationInfoResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_RESOURCEAUTH)).getBSendSpnegoToken();
+        return resourceAuthInfo.getBSendSpnegoToken();
     }
     
     /**
@@ -374,6 +424,6 @@
      */
     public void setSendSpnegoToken(boolean sendSpnegoToken)
     {
-        ((ResourceAuthenticationInfoResourceBean) infoResourceBeanMap.get(SECTIONS.INFO_RESOURCE_BEAN_RESOURCEAUTH)).setBSendSpnegoToken(sendSpnegoToken);
+        resourceAuthInfo.setBSendSpnegoToken(sendSpnegoToken);
     }
 }
